Plan1 keeps the plan amount and the contact limit as raw Strings. Every caller that needs them as numbers has to parse them itself. When the server sends a missing or malformed value, the caller gets a bare NumberFormatException (or a NullPointerException) that does not say which plan or which JSON key was at fault.

The class should offer numeric access to these two values. Its failures should be explicit and should name the JSON key, the plan id and the text actually received. The stored fields, the JSON binding and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. planAmount and planContactLimit are Strings bound to "planAmount" and "planContactLimit". The field comments say the conversion is the caller's business, and that text which is not a number "fails there, not here".

That is the weakness. The failure happens far from the data, and with a message that carries no context. A caller doing Integer.parseInt(plan.getPlanContactLimit()) on a payload containing "abc" gets NumberFormatException: For input string: "abc". A payload that omits the key leaves the field null and gives a NumberFormatException about a null string. Neither names the key or the plan. For the amount, new BigDecimal(null) throws a NullPointerException, and new BigDecimal("12,50") throws a NumberFormatException with no useful detail.

The class knows the key and the plan id, so it is the natural place to turn these into meaningful errors. I want two parsing accessors next to the existing getters. getPlanAmountValue returns a BigDecimal, because the amount is money and should not go through a double. getPlanContactLimitValue returns an int, because the limit is compared as a count.

I keep the String fields, getters and setters untouched. Gson fills the fields directly and other code probably reads the raw text. Changing the field types would change how Gson binds them, and it would break those readers. The new methods are purely additive, so nothing that works today behaves differently.

Both accessors share two private helpers. planLabel renders the plan as Plan "p1", or as Plan (no planId) when the id is null. The comment on planId explains why that case is realistic: a payload carrying only "_id" leaves it null. requireText throws an IllegalStateException when the value is null, saying which key had no value. Otherwise it returns the trimmed text.

I choose IllegalStateException over letting NumberFormatException escape. The problem is not an argument the caller passed. It is the state this object was filled with from the payload. I keep the original NumberFormatException as the cause so the low-level detail is not lost. Trimming is a deliberate tolerance: BigDecimal and Integer.parseInt both reject surrounding whitespace, and a stray space is not worth failing over.

Edge cases need care. An int overflow such as "99999999999" is also rejected by parseInt, so the message says "not a whole number in int range" rather than only "not a whole number". A decimal limit like "5.0" is rejected as well, which is honest, because the limit is a count. An empty or whitespace-only string is not null, so requireText passes it through as "". The parse then fails with a message quoting the original text, so the reader sees exactly what arrived.

Two examples show the difference. With planId "p1" and planContactLimit "abc", calling getPlanContactLimitValue throws IllegalStateException: Plan "p1" has "planContactLimit" value "abc", which is not a whole number in int range. The cause is the NumberFormatException. With planAmount null and planId null, getPlanAmountValue throws IllegalStateException: Plan (no planId) has no "planAmount" value. With planAmount " 499.00 ", it returns the BigDecimal 499.00.

The field comments on planAmount and planContactLimit become false once the class parses, so they must be rewritten to point at the new accessors. BigDecimal also needs an import. Tests should pin down several things. A valid amount and a valid limit parse, including surrounding whitespace. A null value gives the "has no" message with the key. Malformed and overflowing text give the message quoting the raw text, with a NumberFormatException cause. A null planId renders as "(no planId)". The raw getters still return the untouched strings.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Plan1 {
@@ -27,7 +28,8 @@
     @Expose
     private String planCategory;
     /**
-     * The amount is text as received. Arithmetic and currency handling are left to the caller.
+     * The amount is text as received. getPlanAmountValue parses it and reports a missing or
+     * malformed value with the key and plan id; currency handling is left to the caller.
      */
     @SerializedName("planAmount")
     @Expose
@@ -46,8 +48,8 @@
     @Expose
     private String planDuration;
     /**
-     * Kept as a String, so a numeric comparison needs parsing first, and text that is not a number
-     * fails there, not here.
+     * Kept as a String as received. getPlanContactLimitValue parses it for numeric comparison and
+     * reports a missing value, or text that is not a number, with the key and plan id.
      */
     @SerializedName("planContactLimit")
     @Expose
@@ -125,6 +127,19 @@
     }
 
     /**
+     * @throws IllegalStateException if "planAmount" is missing or is not a decimal number
+     */
+    public BigDecimal getPlanAmountValue() {
+        String text = requireText("planAmount", planAmount);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(planLabel() + " has \"planAmount\" value \""
+                    + planAmount + "\", which is not a decimal number", e);
+        }
+    }
+
+    /**
      * Hands out the internal list reference, so changes made by the caller change this object.
      */
     public List<String> getPlanBenefits() {
@@ -161,6 +176,31 @@
     public void setPlanContactLimit(String planContactLimit) {
         this.planContactLimit = planContactLimit;
     }
+
+    /**
+     * @throws IllegalStateException if "planContactLimit" is missing or is not a whole number
+     *         in int range
+     */
+    public int getPlanContactLimitValue() {
+        String text = requireText("planContactLimit", planContactLimit);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(planLabel() + " has \"planContactLimit\" value \""
+                    + planContactLimit + "\", which is not a whole number in int range", e);
+        }
+    }
+
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(planLabel() + " has no \"" + key + "\" value");
+        }
+        return value.trim();
+    }
+
+    private String planLabel() {
+        return "Plan " + (planId == null ? "(no planId)" : "\"" + planId + "\"");
+    }
     public String getPlanOrder() {
         return planOrder;
     }
